In the book city four-column section, a reader can tap the change control to bring up the next eight books. If the section is then bound again with the same books, for instance after scrolling, it jumps back to the first eight and the reader loses their place. The books waiting behind the control also pile up in memory with every round of taps. The section should keep the current eight when the same books return, start over when the books differ, and cycle in today's order without growing. With eight books or fewer, a tap should do nothing.

The section holds two lists: `allBookList` with everything the server sent, and `bookList`, a queue of what is still to come. `updateData` takes the first eight from the queue and then replaces the queue with the rest. It serves two callers with different needs: `refresh`, which wants the section drawn, and the click listener, which wants the next batch. Because one method does both jobs, drawing always consumes eight books.

The visible fault follows from that. On every bind `refresh` clears `allBookList`, gives `bookList` a new empty list, fills `allBookList` again and calls `updateData`. The empty queue is refilled from the full list and its first eight are shown. Nothing checks whether the incoming books are the ones already held, so a plain rebind throws away the position the reader reached by tapping.

Take a section of 20 books. The first bind shows books 1 to 8, and one tap shows 9 to 16. If the holder is bound again with the same 20 books, the present code shows 1 to 8, and the next tap shows 9 to 16 a second time. Books 17 to 20 stay out of reach for a reader whose section keeps being rebound between taps.

The second weakness is in how the queue shrinks. `this.bookList.subList(8, this.bookList.size())` is a view on the previous list and not a copy, so each step wraps the last one in another view. When fewer than eight remain, `addAll` on that view writes through to the very first `ArrayList`. That backing list therefore gains a full set of books at every refill and never gives any back until the next bind, while the chain of views gets one deeper per tap.

With 12 books the growth is easy to follow. After the first batch the backing list holds 12 and the view exposes 4. The first tap refills, so the backing list holds 24 and the batch is books 9 to 12 followed by 1 to 4. The second tap shows 5 to 12 and leaves nothing. The third refills again to 36 and shows 1 to 8. The order is fine; it is simply a walk around the full list in steps of eight.

Since the order is cyclic, a single index describes it completely. I replace the queue with `batchStart`, the position in `allBookList` of the first book on screen, and read each book at `(batchStart + i) % total`. For 12 books the index goes 0, 8, 4, 0, which gives 1 to 8, then 9 to 12 with 1 to 4, then 5 to 12, then 1 to 8. That is the same sequence as today, with no second list to grow.

The index also lets me separate the two jobs. `showBatch` draws whatever `batchStart` points at and can run any number of times without moving on. `showNextBatch` advances the index and then draws. `refresh` calls the first and the click listener calls the second. In the 20-book case the tap sets the index to 8, a rebind with the same books leaves it at 8, and books 9 to 16 stay up; the next tap shows 17 to 20 and then 1 to 4.

I considered keeping the queue and copying the remainder into a new `ArrayList` on each tap. That would stop the growth, but the queue only knows what comes next and not what is on screen, so a rebind would still need a separate record of the current batch. Skipping the redraw when the books are unchanged is another option, but then updated details on an otherwise equal book might not reach the adapter. Redrawing from an index handles both.

To decide whether the books are the same, `refresh` compares the old contents with the incoming list through `List.equals` before clearing anything. The order matters here: after `clear` there would be nothing to compare. When the same `BookInfo` objects come back, the lists are equal. If a reload builds new objects, the result depends on how `BookInfo` defines equality, which still has to be checked; at worst the section starts again at the first batch, as it does now. The list is refilled either way, so the contents are always the ones just bound.

The index cannot run out of range after a rebind. It survives only when the two lists are equal, hence of the same length, and any other list sets it to 0. For a list of eight or fewer, `showNextBatch` returns without acting, so the index remains 0 and `showBatch` shows the whole list in its own order. Today a tap that still reaches the listener with such a list clears the adapter and loads the same books again, which achieves nothing, so dropping it is safe.

The position belongs to the holder. `BookCitySelectedAdapter` creates one with `new BookCityClassifyFourMake(parent)`, and that call keeps working as it is. If the `RecyclerView` hands the section to a different holder, or this holder shows another section in between, the first batch comes back. Keeping the place across holders would mean storing it with the data or in the outer adapter, which is a wider change than this fault calls for. The number eight gets a name, `BATCH_SIZE`, because the drawing, the advance and the check in `refresh` must agree on it.

A test should bind 20 books, tap once, bind the same list again and expect books 9 to 16, then tap and expect 17 to 20 followed by 1 to 4. Binding a different list after a tap should give its first eight. With 12 books, three taps should come back to 1 to 8, which pins the wrap-around. Exactly eight books should all show, and a tap should leave them alone, while nine books should give book 9 and then 1 to 7 after one tap.

@@ -25,7 +25,10 @@
 
 public final class BookCityClassifyFourMake extends BaseViewHolder implements BookCitySelectedAdapter.Template {
     private List<BookInfo> allBookList;
-    private List<BookInfo> bookList;
+    // Number of books shown at a time.
+    private static final int BATCH_SIZE = 8;
+    // Index in allBookList of the first book on screen.
+    private int batchStart;
     private final SelectedCnxhAdapter adapter;
     private final int mSpanCount;
     private final ViewGroup parent;
@@ -41,7 +44,7 @@
         this.adapter = new SelectedCnxhAdapter(this.parent.getContext(), "");
         this.mSpanCount = 4;
         this.allBookList = new ArrayList<>();
-        this.bookList = new ArrayList<>();
+        this.batchStart = 0;
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -72,11 +75,14 @@
                 String teaKey = bookCityBean.tea_key;
                 Intrinsics.checkExpressionValueIsNotNull(teaKey, "data.tea_key");
                 this.adapter.setSection(teaKey);
-                this.allBookList.clear();
-                this.bookList = new ArrayList<>();
                 List<BookInfo> list = this.allBookList;
                 List<BookInfo> list2 = bookCityBean.bookinfo;
                 Intrinsics.checkExpressionValueIsNotNull(list2, "data.bookinfo");
+                // The same books bound again keep their batch, other books start from the first one.
+                if (!list.equals(list2)) {
+                    this.batchStart = 0;
+                }
+                list.clear();
                 list.addAll(list2);
                 View view = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
@@ -87,8 +93,8 @@
                     str = "";
                 }
                 textView.setText(str);
-                updateData();
-                if (this.allBookList.size() > 8) {
+                showBatch();
+                if (this.allBookList.size() > BATCH_SIZE) {
                     View view2 = this.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
                     SuperTextView superTextView = (SuperTextView) view2.findViewById(R.id.change);
@@ -104,7 +110,7 @@
                     ((SuperTextView) view4.findViewById(R.id.change_click)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View clicked) {
-                            BookCityClassifyFourMake.this.updateData();
+                            BookCityClassifyFourMake.this.showNextBatch();
                         }
                     });
                     return;
@@ -123,24 +129,28 @@
         }
     }
 
-    // Shows the next eight books, refilling the queue from the full list when it runs low.
-    private final void updateData() {
-        if (this.allBookList.size() > 0) {
+    // Moves on to the next batch; a list that fits into one batch stays as it is.
+    private final void showNextBatch() {
+        int total = this.allBookList.size();
+        if (total > BATCH_SIZE) {
+            this.batchStart = (this.batchStart + BATCH_SIZE) % total;
+            showBatch();
+        }
+    }
+
+    // Shows the batch that begins at batchStart, running on from the end of the full list
+    // to its beginning. Does not move the position, so it is safe to call on every bind.
+    private final void showBatch() {
+        int total = this.allBookList.size();
+        if (total > 0) {
+            int count = Math.min(BATCH_SIZE, total);
             List arrayList = new ArrayList();
-            if (this.allBookList.size() > 8) {
-                if (this.bookList.size() < 8) {
-                    this.bookList.addAll(this.allBookList);
-                }
-                arrayList.addAll(this.bookList.subList(0, 8));
-                this.bookList = this.bookList.subList(8, this.bookList.size());
-            } else {
-                arrayList.addAll(this.allBookList);
+            for (int i = 0; i < count; i++) {
+                arrayList.add(this.allBookList.get((this.batchStart + i) % total));
             }
-            if (!Utils.isEmptyList(arrayList)) {
-                this.adapter.getData().clear();
-                this.adapter.getData().addAll(arrayList);
-                this.adapter.notifyDataSetChanged();
-            }
+            this.adapter.getData().clear();
+            this.adapter.getData().addAll(arrayList);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
